The city list's reload action does nothing. The switcher's reload callback only shows a "reload" toast: the list is never fetched again and the loading view never comes back.

Reload should behave like the first load. It should show the loading view, fetch the cities again and show the fresh list, with no duplicated entries left over from the earlier load. If a load is still running when a new one starts, or when the screen closes, its result must not reach the list. The field holding the current cities should only be written on the main thread.

At the moment everything about loading except the loading view lives in initData. It creates one SelectCityAdapter, then starts an anonymous thread that sleeps for 2000 ms, builds 30 CityUser entries and sends a what == 1 message carrying that list. The handler appends the list to the adapter with addAll, switches to the success view and attaches the adapter and item listener. There is exactly one load per activity, and nothing keeps a handle on the thread. In initView, the OnGetScoreClickListener given to the switcher only calls showToast("reload").

That listener is the problem. The switcher is probably built to fire it from a retry or failure view, and the user reasonably expects a fresh load. Today they get a toast and the screen stays as it is. The loading code cannot simply be called a second time, because it is stitched into initData.

Even if I called the old initData body again, three things would go wrong. The adapter is shared and the handler only ever calls addAll, so a second result would be appended to the first: 30 entries would become 60. Two threads could also be in flight at once, for example after a double tap. Whichever finished last would win, and both would append. Finally, the worker writes mArrayList directly from the background thread while the main thread may read it, and a stale load would overwrite it.

There is also a stray mHandler.sendEmptyMessage(1) right after the sleep. It posts a what == 1 message with a null obj. The handler tolerates this only because of its null check, but it is noise, and it would confuse any logic that tells loads apart.

My plan is to make a load a repeatable unit. initData shrinks to a call to a new private loadCities method. Each time it runs, loadCities cancels any previous load, creates a fresh SelectCityAdapter, shows the loading view and starts a new worker. Creating a fresh adapter sidesteps the duplication without relying on a clear method on the adapter. I only know its constructor and addAll, so I do not want to guess at more of its API. The handler already sets the adapter on the list view for every list message, so the new adapter replaces the old one the moment the result arrives.

To tell loads apart, I keep an int counter, mLoadGeneration. It is only touched on the main thread: incremented in a cancelLoad helper and compared in the handler. loadCities captures the current value in a final local, and the worker puts it into msg.arg1. In the handler, a what == 1 message whose arg1 differs from mLoadGeneration is dropped before anything else happens. I prefer this to relying only on interrupting the thread. The interrupt only takes effect while the worker is in Thread.sleep. If the worker is already in its loop building entries, it will still send its message, and only the tag lets the handler reject it. cancelLoad also calls mHandler.removeMessages(1), so a result that has already been queued but not yet handled disappears too. The tag covers anything sent after that call.

The worker thread is kept in mLoadThread so that cancelLoad can interrupt it and set the field to null. An interrupted sleep lands in the existing catch block, which still prints the stack trace. The thread then ends without sending anything, which is the behaviour I want for a cancelled load. I leave that catch block alone.

mArrayList moves to the main thread. The worker no longer assigns it. The handler sets it to the incoming list, after the generation check and inside the null check, just before addAll. The field then always describes what the list view shows, and no background thread writes it. I update the comments on mArrayList and mSelectCityAdapter because both become false. The adapter is no longer created once in initData, and the list is no longer set by the worker.

The loading view moves from initView into loadCities. The comment in initView about the loading view being shown before the thread starts moves with it, since the call now sits right before the thread is created. At startup, onCreate runs initView and then initData, so mListViewSwitch already exists when loadCities calls showOnLoddingView. The first load therefore looks exactly as it does now: loading view, a two-second wait, then the list. The reload listener keeps its toast and then calls loadCities.

I also override onDestroy to call cancelLoad before super.onDestroy(). This is the same cancellation the reload path needs, applied when the screen goes away. The counter moves on, queued results are removed and the worker is interrupted, so a load in flight never pushes a list into a finished screen. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. That is worth checking, since a public override in the base class would require matching it.

Here is a worked example. In the present code, the user opens the screen and triggers reload at 1.5 seconds. The toast appears, and at 2 seconds the single original load shows 30 entries. Reload never runs. With the new lines, opening the screen makes cancelLoad raise the counter from 0 to 1, and worker one starts tagged 1. The reload at 1.5 seconds calls cancelLoad again: the counter becomes 2, worker one is interrupted in its sleep and sends nothing, and worker two starts tagged 2 with a fresh adapter and the loading view showing again. About two seconds after the reload, its message arrives with arg1 == 2 and matches the counter. The list shows 30 entries, not 60, and mArrayList holds those same 30.

A second case is a reload that hits just after worker one has woken and is in its loop. The interrupt has no effect there, so worker one sends a message tagged 1. By then the counter is 2, so the handler breaks out before touching mArrayList or the adapter. Only worker two's list is shown. If that stale message had already been queued before cancelLoad ran, removeMessages(1) would have discarded it instead.

Removing sendEmptyMessage(1) changes nothing visible, because the handler never acted on a null list. Its comment saying that a list-less what == 1 message changes nothing stays true. The message now also needs the current tag to matter at all.

A test should check the following. A reload issued before the first result arrives leads to one list of 30 entries. A reload after the list is shown replaces it rather than growing it. A message tagged with an older generation leaves both the adapter and mArrayList untouched. After onDestroy, no queued what == 1 message remains and the worker has been interrupted. The initial display should still go from the loading view to the success view after the two-second wait.

@@ -35,20 +35,37 @@
     private SelectListViewSwitcher mListViewSwitch;
     private ListView mListView;
     /**
-     * Set by the worker thread to the same list it sends in the message.
+     * The list currently shown. Set on the main thread by mHandler, and only for the latest load.
      */
     private ArrayList<CityUser> mArrayList;
     
     /**
-     * Created in initData before the thread starts, so it exists when the handler runs.
+     * Created afresh by loadCities before each worker starts, so it exists when the handler runs
+     * and a reload does not append to the entries of an earlier load.
      */
     private SelectCityAdapter mSelectCityAdapter;
+    /**
+     * The worker of the latest load; interrupted when a newer load starts or the screen closes.
+     */
+    private Thread mLoadThread;
+    /**
+     * Counts loads on the main thread. Each result message carries the count of its load in arg1,
+     * and mHandler drops results of older loads.
+     */
+    private int mLoadGeneration;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_build_city_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not deliver its list.
+        cancelLoad();
+        super.onDestroy();
     }
     
     @Override
@@ -63,11 +80,16 @@
             // Only what == 1 is handled; other messages are ignored.
             switch (msg.what) {
             case 1:
+                // Results of a load that a newer load or onDestroy has replaced are dropped.
+                if (msg.arg1 != mLoadGeneration) {
+                    break;
+                }
                 // A what == 1 message that carries no list changes nothing.
                 // The list view is taken from the switcher only after showOnSuccessView.
                 @SuppressWarnings("unchecked")
                 ArrayList<CityUser> cities = (ArrayList<CityUser>) msg.obj;
                 if(cities != null){
+                    mArrayList = cities;
                     mSelectCityAdapter.addAll(cities);
                     mListViewSwitch.showOnSuccessView();
                     mListView = mListViewSwitch.getSuccessView();
@@ -85,18 +107,29 @@
     };
 
     private void initData() {
+        loadCities();
+    }
+
+    /**
+     * Starts a load, replacing any load still running. Used for the first load and for reloads.
+     */
+    private void loadCities() {
     	
+        cancelLoad();
+        final int generation = mLoadGeneration;
         mSelectCityAdapter = new SelectCityAdapter(mContext);
-
-        new Thread(new Runnable() {
+        // The loading view is shown before the thread starts, so it stays up for the two-second
+        // wait.
+        mListViewSwitch.showOnLoddingView();
+
+        mLoadThread = new Thread(new Runnable() {
             
             @Override
             public void run() {
                 try {
-                    // Runs off the main thread. It writes mArrayList and passes the list in the
-                    // message, which the handler reads on the main thread.
+                    // Runs off the main thread. It only passes the list in the message; the
+                    // handler reads it and sets mArrayList on the main thread.
                     Thread.sleep(2000);
-                    mHandler.sendEmptyMessage(1);
                     ArrayList<CityUser> marraylist = new ArrayList<CityUser>();
                     // Each of the 30 entries gets the same name; only the name is set.
                     for(int i=0; i < 30 ; i++){
@@ -107,28 +140,43 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = marraylist;
-                        mArrayList = marraylist;
+                        // Tags the result with its load, so mHandler can drop it once a newer
+                        // load has started.
+                        msg.arg1 = generation;
                         mHandler.sendMessage(msg);
                     
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        mLoadThread.start();
         
     }
  
+
+    /**
+     * Makes any running load stale: its queued result is removed, later results are dropped by
+     * mHandler, and its worker is interrupted.
+     */
+    private void cancelLoad() {
+        mLoadGeneration++;
+        mHandler.removeMessages(1);
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
+    }
 
     private void initView() {
         mListViewSwitch = (SelectListViewSwitcher)findViewById(R.id.cityswitch);
-        // The loading view is shown before the thread starts, so it stays up for the two-second
-        // wait.
-        mListViewSwitch.showOnLoddingView();
+        // The loading view is shown by loadCities, for the first load and for every reload.
         mListViewSwitch.setmListener(new SelectListViewSwitcher.OnGetScoreClickListener() {
             
             @Override
             public void onclick() {
                 showToast("reload");
+                loadCities();
                 
             }
         });
